Research can end up recording a level under a school it does not belong to. setLevel looks up the school and the level separately and stores them as a pair without checking that they match. After setLevel("ALT", a level of another school), upLevel and downLevel on ALT walk the other school's chain.

Ids that name nothing are not caught either. A mistyped school id probably becomes a null key in the map, and other mistyped ids then read that entry back. setLevel should refuse a level of another school, and every entry point should reject unknown ids with a clear error.

The class keeps one SchoolLevel per School in a HashMap. Nearly every public method starts the same way: it asks Grimoire.getGrimoire() for a School by id and then reads or writes the map entry for that key. setLevel is the only method that creates entries. It calls getSchool for the school id and getSchoolLevel for the level id, then puts the pair into the map as it stands.

The first problem is in setLevel. The level carries its own school, since isResearched calls magicSchoolLevel.getSchool(), but setLevel never compares that school with the one it was given. Nothing stops a caller from storing, under ALT, a level that belongs to some other school. The rest of the class then trusts that entry. canUpLevel and upLevel follow the foreign level's unlock links. canDownLevel and downLevel follow its requirement links. getCurrentLevel("ALT") returns a level whose getSchool() is not ALT.

Take a concrete case. Suppose the grimoire has a second school B whose levels chain like ALT's, and a caller runs setLevel("ALT", "B2"). Today the map holds ALT → B2, and upLevel("ALT") stores B3 under ALT. isResearched("ALT1") looks up the ALT entry, gets B3, walks B3 → B2 → B1 and answers false, because none of those equals ALT1. That looks like "ALT has nothing", while getCurrentLevel("ALT") is non-null. With the planned check, the same setLevel call throws IllegalArgumentException with the message "Magic school level B2 does not belong to magic school ALT", and the map keeps whatever it held before.

The second problem concerns ids that name nothing. Grimoire.getSchool most likely returns null for an unknown id, though that still has to be checked. HashMap accepts a null key. So setLevel("ATL", "ALT1") with a typo probably succeeds and files ALT1 under null. Later, getCurrentLevel("XYZ"), or any other unknown id, reads that same entry back, and upLevel on an unknown id advances it. An unknown level id has a similar effect: setLevel stores a null value, and the failure only shows up later, as a NullPointerException in some unrelated call. In isResearched, an unknown level id fails at magicSchoolLevel.getSchool() with a NullPointerException that does not say which id was wrong.

I fix this in the place where the ids are turned into objects. Two private lookups take over from the direct grimoire calls: one for schools and one for school levels. Each throws IllegalArgumentException naming the id when the grimoire returns nothing. Every public method uses them in place of Grimoire.getGrimoire().getSchool(...) or getSchoolLevel(...). That makes the rule uniform, and once the lookups refuse unknown ids, no null can reach the map.

I considered putting the checks only in setLevel, since it is the only method that creates entries. Once setLevel refuses unknown school ids, no null key can be stored, so the read methods would no longer return a stray entry. But an unknown id would still behave badly in them. getCurrentLevel would return null, which cannot be told apart from a known school that simply has no level yet. The other read methods would throw a bare NullPointerException. Routing every method through the same lookup costs one changed line per method and gives a single, clear error.

I also considered having setLevel ignore its school id and take the school from the level itself. That would avoid a mismatch by never comparing at all. But it would silently accept a call that names two different schools, and the caller's mistake would go unnoticed. That is the same kind of silent wrong result the change is meant to remove. Throwing keeps the method signature and makes the mistake visible.

For the comparison, I call magicSchool.equals(magicSchoolLevel.getSchool()). The lookup guarantees magicSchool is non-null, so the call is safe even if a level ever reports a null school. Equality is the right test here because the map already relies on School.equals for its keys. The check runs before put, so a refused call leaves the earlier entry untouched.

Some behaviour stays as it is on purpose. A known school that has never been given a level still has no map entry. isResearched, canUpLevel, upLevel, canDownLevel and downLevel still throw NullPointerException for it, and getCurrentLevel still returns null. That behaviour is documented and separate from this fix. I leave the walk in isResearched alone, and I do not check whether unlock and requirement links stay within one school; those links come from the grimoire, not from callers. The class header has to change, because it will now describe id checking and the school match in setLevel. While rewording it, I point out that getCurrentLevel returns null rather than throwing. The comment on setLevel loses the word "separately" and explains the check. isResearched and getCurrentLevel get short notes about unknown ids.

Known callers keep working. The controller passes schoolId and levelId pairs that presumably come from matching grimoire data. That still has to be checked, but matching pairs are stored exactly as before. The existing rules test starts with setLevel("ALT", "ALT1"), which is a matching pair, so every assertion after it sees the same levels it sees now.

A test should cover several cases. setLevel with a level of another school throws IllegalArgumentException, and the entry stored before that call is unchanged. setLevel and getCurrentLevel with an unknown school id throw, and no other unknown id afterwards reads a stored level. isResearched and setLevel with an unknown level id throw IllegalArgumentException instead of NullPointerException. A matching pair such as ALT/ALT1 still round-trips through getCurrentLevel.

@@ -1,8 +1,11 @@
 /*
  * Records, for each school, the level reached so far, in a map keyed by School objects from
  * Grimoire.getGrimoire(). Levels form a chain through requirement (previous) and unlock (next)
- * links, and the up and down methods move one step along that chain. A school must first get a
- * level through setLevel, because the other methods use the stored entry directly and throw
+ * links, and the up and down methods move one step along that chain. Every school and level id is
+ * checked against the grimoire, and an unknown id is refused with IllegalArgumentException;
+ * setLevel also refuses a level that belongs to another school than the one it is stored under.
+ * A known school must first get a level through setLevel, because the other methods, apart from
+ * getCurrentLevel which returns null, use the stored entry directly and throw
  * NullPointerException when it is missing.
  */
 package com.ap.d3.model.magic;
@@ -23,9 +26,43 @@
 	}
 	
 	/**
+	 * Returns the school with the given id and refuses an id that names no school, which would
+	 * otherwise become a null key in the map and be shared by every other unknown id.
+	 */
+	private School findSchool(String magicSchoolId)
+	{
+		School magicSchool;
+		
+		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		if (magicSchool == null)
+		{
+			throw new IllegalArgumentException("Unknown magic school: " + magicSchoolId);
+		}
+		
+		return magicSchool;
+	}
+	
+	/**
+	 * Returns the school level with the given id and refuses an id that names no level.
+	 */
+	private SchoolLevel findSchoolLevel(String magicSchoolLevelId)
+	{
+		SchoolLevel magicSchoolLevel;
+		
+		magicSchoolLevel = Grimoire.getGrimoire().getSchoolLevel(magicSchoolLevelId);
+		if (magicSchoolLevel == null)
+		{
+			throw new IllegalArgumentException("Unknown magic school level: " + magicSchoolLevelId);
+		}
+		
+		return magicSchoolLevel;
+	}
+	
+	/**
 	 * Walks back from the current level through its requirements and returns true on reaching the
 	 * asked level. With the chain 3→2→1 and current level 3, levels 1, 2 and 3 give true and level
-	 * 4 gives false. The final check covers the first level, which has no requirement.
+	 * 4 gives false. The final check covers the first level, which has no requirement. An unknown
+	 * level id is refused with IllegalArgumentException.
 	 */
 	public boolean isResearched(String magicSchoolLevelId)
 	{
@@ -33,7 +70,7 @@
 		School magicSchool;
 		SchoolLevel currentLevel;
 		
-		magicSchoolLevel = Grimoire.getGrimoire().getSchoolLevel(magicSchoolLevelId);
+		magicSchoolLevel = findSchoolLevel(magicSchoolLevelId);
 		magicSchool = magicSchoolLevel.getSchool();
 		
 		currentLevel = _mapResearch.get(magicSchool);
@@ -58,7 +95,7 @@
 		School magicSchool;
 		SchoolLevel magicSchoolLevel;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		magicSchool = findSchool(magicSchoolId);
 		magicSchoolLevel = _mapResearch.get(magicSchool);
 		
 		return magicSchoolLevel.hasUnlock();
@@ -72,7 +109,7 @@
 		School magicSchool;
 		SchoolLevel magicSchoolLevel;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		magicSchool = findSchool(magicSchoolId);
 		magicSchoolLevel = _mapResearch.get(magicSchool);
 		
 		if (magicSchoolLevel.hasUnlock())
@@ -89,7 +126,7 @@
 		School magicSchool;
 		SchoolLevel magicSchoolLevel;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		magicSchool = findSchool(magicSchoolId);
 		magicSchoolLevel = _mapResearch.get(magicSchool);
 		
 		return magicSchoolLevel.hasRequirement();
@@ -103,7 +140,7 @@
 		School magicSchool;
 		SchoolLevel magicSchoolLevel;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		magicSchool = findSchool(magicSchoolId);
 		magicSchoolLevel = _mapResearch.get(magicSchool);
 		
 		if (magicSchoolLevel.hasRequirement())
@@ -112,25 +149,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored level, or null when the school is known but has no level yet. An unknown
+	 * school id is refused with IllegalArgumentException.
+	 */
 	public SchoolLevel getCurrentLevel(String magicSchoolId)
 	{
 		School magicSchool;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
+		magicSchool = findSchool(magicSchoolId);
 
 		return _mapResearch.get(magicSchool);
 	}
 
 	/**
-	 * Looks up the school and the level separately by their ids and stores the pair.
+	 * Looks up the school and the level by their ids and stores the pair. The level must belong to
+	 * that school: a level of another school would otherwise be stored under this one, and upLevel
+	 * and downLevel would then walk the other school's chain. A refused call leaves the entry as it
+	 * was.
 	 */
 	public void setLevel(String magicSchoolId, String magicSchoolLevelId)
 	{
 		School magicSchool;
 		SchoolLevel magicSchoolLevel;
 		
-		magicSchool = Grimoire.getGrimoire().getSchool(magicSchoolId);
-		magicSchoolLevel = Grimoire.getGrimoire().getSchoolLevel(magicSchoolLevelId);
+		magicSchool = findSchool(magicSchoolId);
+		magicSchoolLevel = findSchoolLevel(magicSchoolLevelId);
+		if (!magicSchool.equals(magicSchoolLevel.getSchool()))
+		{
+			throw new IllegalArgumentException("Magic school level " + magicSchoolLevelId
+				+ " does not belong to magic school " + magicSchoolId);
+		}
 		_mapResearch.put(magicSchool, magicSchoolLevel);
 	}
 }
